When a pool is configured with the generic Oracle vendor code, only 9i, 10g and 11g servers are recognised. A server newer than 11g, such as 12c or 19c, is left classed as Oracle 8, the oldest release. Such servers should be treated as the newest Oracle release we distinguish. Results for 9i, 10g, 11g and unrecognised version texts should stay as they are.

The Oracle branch reads the product version text from the metadata and compares it with three fixed prefixes: Oracle9i, Oracle Database 10g and Oracle Database 11g. Anything else falls through and dbVendor keeps ORACLE8. That default makes sense for a server older than 9i, but it also catches every server released after 11g. No exception is raised and nothing is logged in that case, so a modern server quietly ends up with the oldest code, and any caller that chooses SQL or limits by release probably takes the most restrictive path.

Adding one more prefix for 12c would only move the gap to the following release, and the letter after the number is not stable either: it is g for 10 and 11 and c for 12 and 19. What matters is the number, so I want to read the digits that follow "Oracle Database " and compare them. Ten gives ORACLE10, eleven or more gives ORACLE11. I map later servers to ORACLE11 because it is the highest code this branch assigns; a new code would need every consumer to learn about it. DatabaseMetaData also offers a numeric major version, but the existing decisions rest on the version text, and I prefer to keep one source for all releases.

Take "Oracle Database 19c Enterprise Edition Release 19.0.0.0.0". Today it matches none of the prefixes and stays ORACLE8; with the number read, the release is 19 and the result is ORACLE11. For "Oracle Database 10g Enterprise Edition", the present prefix gives ORACLE10, and the number 10 gives the same. The 9i text has no space-separated number of this form, so its own prefix check stays first and untouched.

Texts that do not start with "Oracle Database ", or that have no digit right after it, yield 0 and keep ORACLE8 as they do now. So does any number below ten. I read the digits by hand instead of calling Integer.parseInt, because a missing number is then simply 0 and no NumberFormatException can slip past the catch, which only handles SQLException. One small widening follows: a text with 10 or 11 and a letter other than g is now recognised too, which is the sensible reading. The comments that describe matching by prefix have to change along with the logic.

A test should pin down 9i, 10g and 11g with unchanged results, 12c and 19c as ORACLE11, and an Oracle8i text plus one without a number as ORACLE8. It needs a connection whose metadata returns a chosen version text. The visible effect is that pools on newer servers now report ORACLE11 where they reported ORACLE8, so code that branches on those two values still has to be checked against such a server.

@@ -203,7 +203,7 @@
 
 	/**
 	 * Borrows a connection from the pool named by poolName, reads the product version from
-	 * DatabaseMetaData and rewrites dbVendor by string prefix. The connection is returned in the
+	 * DatabaseMetaData and rewrites dbVendor based on that text. The connection is returned in the
 	 * finally blocks even when the query fails. Codes other than SYBASE12 and ORACLE8 are left
 	 * alone without any query.
 	 */
@@ -239,14 +239,15 @@
 	    		con  = JDBCService.getConnection(poolName);
                 DatabaseMetaData dmd   = con.getMetaData();
                 String pv = dmd.getDatabaseProductVersion();
-				// Prefix match on the product version: for example, "Oracle Database 10g
-				// Enterprise Edition ..." becomes ORACLE10, and a version that matches none of the
-				// three prefixes keeps ORACLE8.
+				// For example, "Oracle Database 10g Enterprise Edition ..." becomes ORACLE10.
+				// Releases after 11g, such as "Oracle Database 19c ...", have no code of their own
+				// here and become ORACLE11. A version that is not recognised keeps ORACLE8.
+				int release = oracleDatabaseRelease(pv);
 				if (pv.startsWith("Oracle9i")) {
 					dbVendor = ORACLE9;
-				} else if (pv.startsWith("Oracle Database 10g")) {
+				} else if (release == 10) {
 					dbVendor = ORACLE10;
-				} else if (pv.startsWith("Oracle Database 11g")) {
+				} else if (release >= 11) {
 					dbVendor = ORACLE11;
 				}
 			} catch (SQLException sqe) {
@@ -263,6 +264,24 @@
         // database.
         verifiedVendorVersion = true;
     }
+
+	/**
+	 * Reads the release number that follows "Oracle Database " in a product version, for example 19
+	 * for "Oracle Database 19c ...". Returns 0 when the text has another form or no number there.
+	 */
+	private static int oracleDatabaseRelease(String productVersion) {
+		String prefix = "Oracle Database ";
+		if (!productVersion.startsWith(prefix)) return 0;
+
+		int release = 0;
+		for (int i = prefix.length(); i < productVersion.length(); i++) {
+			char c = productVersion.charAt(i);
+			if (c < '0' || c > '9') break;
+			release = release * 10 + (c - '0');
+		}
+		return release;
+	}
+
 	public boolean useLocalPool()
 	{
 		return useLocalPool;
